Reading all in-app messages can close the database while a cursor on it is still being walked. getAllInAppMessages loops over the distinct trigger events and, for each one, calls getInAppMessage, which closes the database on the way out. The outer cursor then carries on over a closed connection. The messages are also built and validated while the database is open, even though message objects may call back into this store. Separately, closeDatabase says it clears its handle field, but it leaves a closed handle there. Loading all messages should read every row safely and leave the store cleanly closed.

getAllInAppMessages opens the database and runs a DISTINCT query over mkto_inapp_trigger_event. While that cursor is open, it calls getInAppMessage for each name. getInAppMessage is itself a full open/work/close unit. Its openDatabase reuses the handle the outer method already holds, because that handle is still open. Its finally block then calls closeDatabase, which closes the helper and with it that same handle. Control returns to the loop, and cs.moveToNext() runs on a cursor whose connection has just been closed.

Take two stored messages with the triggers "first" and "second". Today the outer cursor is opened on handle H. getInAppMessage("first") runs its query on H and then closes H. The loop advances the outer cursor over a closed H. getInAppMessage("second") finds the handle closed and opens a fresh one, uses it and closes it. Finally the outer closeDatabase runs on whatever is left. With two rows the cursor window is probably already filled, so this may happen to work. Once the cursor has to fetch beyond its window, it needs the closed connection and fails. The monitor does not help: it is re-entrant, so the nested synchronized call runs straight through on the same thread.

closeDatabase has its own flaw, and it feeds into the one above. It calls helper.close() first. That closes the SQLiteDatabase the helper gave out, and the database field refers to the same object. The next check, database != null && database.isOpen(), is therefore false, so database = null never runs. The comment says the method nulls the field, but in practice the field keeps a closed handle. openDatabase copes because it also checks isOpen. Still, the null == database tests in getInAppMessage and getPendingEvents cannot rely on the field meaning what the comment says. After the nested close in getAllInAppMessages, the field points at a dead H.

A second hazard sits in the same loop. The InAppMessage is constructed and isValid() is called while the outer cursor is still live. The model class holds an EventStore and calls its saveInAppMessage, pauseInAppMessage, deleteInAppMessage and disable methods. Each of those ends with closeDatabase. If the constructor or isValid() reaches one of them, which is plausible for expired or once-only messages but still has to be checked, the database is closed under the cursor again. Inside getInAppMessage the same thing can happen between reading the row and the finally block, which is harmless there only because the cursor has already been read.

The fix rests on one rule: read everything while one handle is open, close it once, and only then build message objects. I split the query out of getInAppMessage into a private method that takes an already open SQLiteDatabase and returns the inapp_msg text of the newest matching row, or null. That method does not open or close anything; it only closes its own cursor in a finally. The SQL stays exactly as it is, with the same bound eventName, the same enable/pause/time-window conditions and the same ORDER BY _id DESC LIMIT 1, so selection does not change.

Building the object moves into a second private method. It turns the stored JSON text into an InAppMessage with the store's context and returns null when there is no text. It catches any exception and logs it with the same "Failed to fetch the InAppMessage for event" message that getInAppMessage logs today, so a bad row still produces the same log line and a null.

getInAppMessage becomes: open, return null if no handle, read the JSON text, close in finally, then build. A query failure is logged with the same text and gives null, as before, and the database is still always closed before returning. For the existing check that getInAppMessage("second") is non-null after a sync, the result is the same object built from the same row. The only difference is that the database is already closed when the constructor runs.

getAllInAppMessages becomes: open once and collect the distinct trigger names into a list. Close that cursor before running any other query. Then, on the same handle, read the JSON for each name into a map keyed by event name. A failure on one name is logged and skipped, matching how getInAppMessage swallowed per-name errors before. The cursor and the database are closed in a finally. After that, each message is built and kept only when isValid() is true, exactly as the current filter does. The result is still a HashMap from event name to message. Callers like Dorderia, which passes it to setTriggerableInAppMessages, get the same content, only without the mid-iteration close.

I considered another route: make open/close reference-counted, so nested calls would not really close the handle. That would touch every public method and change the lifecycle the class comment describes, where each public method opens, works and closes. Another option was to keep calling getInAppMessage but copy the names out first. That fixes the cursor, but it still opens and closes the database once per trigger and still builds messages with a live handle. Reading on one handle and building afterwards keeps the per-method contract and uses one open/close per call.

closeDatabase keeps its order: the helper is closed first, as today. Then the handle is closed only if it is somehow still open, and the field is set to null unconditionally. With the example, after getAllInAppMessages returns, the field is null rather than a closed H. Any later openDatabase takes the getWritableDatabase path as it already did for a closed handle, so no caller sees a change in behaviour. Only the internal state now matches the comment, which I reword to say why the clearing is unconditional.

Edge cases: with no stored messages, the DISTINCT cursor is empty, moveToFirst fails, isAfterLast is true, the name list is empty, and the result is an empty map as before. A trigger whose only rows are disabled, paused or outside their window returns no row from the query. It is simply absent from the map, as it is today when getInAppMessage returned null. If openDatabase leaves no handle, rawQuery still throws a NullPointerException as it did. The difference is that the finally now runs closeDatabase, so the helper is not left open.

The new iteration needs java.util.Map for the entry set, so that import is added. ArrayList and List are already imported.

A test should store two messages with different triggers, both enabled, unpaused and with a window around now, then call getAllInAppMessages and expect both keys. A variant with enough rows to go past the cursor window would catch the old failure more reliably. Another test should check through reflection that the database field is null after any public store call. The existing getInAppMessage("second") assertion should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dorderia.utils.DorderiaUtils;
 
@@ -128,7 +129,8 @@
 
     /**
      * Closes the helper as well as the handle and nulls the field, so the next openDatabase gets a
-     * fresh writable handle.
+     * fresh writable handle. Closing the helper already closes the handle it gave out, so the field
+     * is cleared whether or not the handle is still open at that point.
      */
     void closeDatabase() {
         synchronized (EventStore.this) {
@@ -138,8 +140,8 @@
 
             if (database != null && database.isOpen()) {
                 database.close();
-                database = null;
-            }
+            }
+            database = null;
         }
     }
 
@@ -224,65 +226,116 @@
      * Returns the newest (highest _id) enabled, unpaused message for this trigger whose start/end
      * window contains now. Times are stored as epoch milliseconds in text, hence the /1000 before
      * 'unixepoch'. Returns null when nothing matches, on any error, or when no handle is held on
-     * return from openDatabase. The database is always closed before returning.
+     * return from openDatabase. The row is read and the database closed before the message is
+     * built, so building it may safely call back into this store.
      */
     public synchronized InAppMessage getInAppMessage(final String eventName) {
-        InAppMessage inAppMessage = null;
-        Cursor cs = null;
+        String json;
         try {
-
             openDatabase();
             if (null == database) {
                 return null;
             }
+            json = queryInAppMessageJson(database, eventName);
+        } catch (Exception e) {
+            DorderiaUtils.logError("Failed to fetch the InAppMessage for event " + eventName + " " + e.toString());
+            return null;
+        } finally {
+            closeDatabase();
+        }
+        return buildInAppMessage(eventName, json);
+    }
+
+    /**
+     * Reads the stored text of the message getInAppMessage selects, using a handle that is already
+     * open; it neither opens nor closes the database. Returns null when no row matches.
+     */
+    private String queryInAppMessageJson(final SQLiteDatabase db, final String eventName) {
+        Cursor cs = null;
+        try {
             // eventName is bound as a parameter; both time checks compare whole seconds with
             // SQLite's current UTC time.
-            cs = database.rawQuery("select * from " + INAPPMESSAGES + " where mkto_is_enable == 1 AND mkto_is_paused == 0 AND mkto_inapp_trigger_event ==?" +
+            cs = db.rawQuery("select * from " + INAPPMESSAGES + " where mkto_is_enable == 1 AND mkto_is_paused == 0 AND mkto_inapp_trigger_event ==?" +
                     " AND datetime(mkto_inapp_endtime /1000,'unixepoch') > datetime('now') " +
                     " AND datetime(mkto_inapp_start_at /1000,'unixepoch') < datetime('now') ORDER BY _id DESC LIMIT 1", new String[]{eventName});
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
                 int index = cs.getColumnIndex("inapp_msg");
-                JSONObject jsonObject = new JSONObject(cs.getString(index));
-                inAppMessage = new InAppMessage(jsonObject,context);
-                cs.close();
-            }
-        } catch (Exception e) {
-            DorderiaUtils.logError("Failed to fetch the InAppMessage for event " + eventName + " " + e.toString());
+                return cs.getString(index);
+            }
+            return null;
         } finally {
             if (cs != null) {
                 cs.close();
             }
+        }
+    }
+
+    /**
+     * Builds the message from its stored text; null text gives null, and a failure is logged and
+     * gives null.
+     */
+    private InAppMessage buildInAppMessage(final String eventName, final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new InAppMessage(jsonObject,context);
+        } catch (Exception e) {
+            DorderiaUtils.logError("Failed to fetch the InAppMessage for event " + eventName + " " + e.toString());
+            return null;
+        }
+    }
+    /**
+     * For each distinct trigger event name, reads the message getInAppMessage would select, all on
+     * one open handle, and closes the database once. Only then are the messages built, and each is
+     * kept, keyed by name, only when isValid is true.
+     */
+    public synchronized HashMap<String,InAppMessage> getAllInAppMessages () {
+
+        HashMap<String,InAppMessage> triggerableInAppMessages = new HashMap<>();
+        HashMap<String,String> storedMessages = new HashMap<>();
+
+        openDatabase();
+        Cursor cs = null;
+        try {
+            cs = database.rawQuery("select DISTINCT " + "mkto_inapp_trigger_event" + " from " + INAPPMESSAGES,new String[] {});
+
+            final List<String> eventNames = new ArrayList<String>();
+            if (null != cs) {
+                cs.moveToFirst();
+                while(!cs.isAfterLast()) {
+                    eventNames.add(cs.getString(cs.getColumnIndex("mkto_inapp_trigger_event")));
+                    cs.moveToNext();
+                }
+                cs.close();
+                cs = null;
+            }
+
+            for (String eventName : eventNames) {
+                try {
+                    String json = queryInAppMessageJson(database, eventName);
+                    if (json != null) {
+                        storedMessages.put(eventName, json);
+                    }
+                } catch (Exception e) {
+                    DorderiaUtils.logError("Failed to fetch the InAppMessage for event " + eventName + " " + e.toString());
+                }
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
             closeDatabase();
         }
-        return inAppMessage;
-    }
-    /**
-     * For each distinct trigger event name, asks getInAppMessage for the current message and keeps
-     * it, keyed by name, only when isValid is true; that nested synchronized call reuses the lock
-     * already held.
-     */
-    public synchronized HashMap<String,InAppMessage> getAllInAppMessages () {
-
-        HashMap<String,InAppMessage> triggerableInAppMessages = new HashMap<>();
-
-        openDatabase();
-        Cursor cs = database.rawQuery("select DISTINCT " + "mkto_inapp_trigger_event" + " from " + INAPPMESSAGES,new String[] {});
-
-        if (null != cs) {
-            cs.moveToFirst();
-            while(!cs.isAfterLast()) {
-                String eventName = cs.getString(cs.getColumnIndex("mkto_inapp_trigger_event"));
-                InAppMessage inAppMessage =  getInAppMessage(eventName);
-                if(null != inAppMessage && inAppMessage.isValid()) {
-                    triggerableInAppMessages.put(eventName, inAppMessage);
-                }
-                cs.moveToNext();
-            }
-            cs.close();
-        }
-
-        closeDatabase();
+
+        for (Map.Entry<String,String> entry : storedMessages.entrySet()) {
+            InAppMessage inAppMessage = buildInAppMessage(entry.getKey(), entry.getValue());
+            if(null != inAppMessage && inAppMessage.isValid()) {
+                triggerableInAppMessages.put(entry.getKey(), inAppMessage);
+            }
+        }
 
         return triggerableInAppMessages;
     }
